Items in a lazy list are always measured with a cross-axis minimum of zero by default, so a row narrower than a vertical list stays narrow unless its own content asks for the full width. There should be an option, chosen when the item provider is built, that makes default measuring stretch every item to the list's cross-axis bound, for vertical and horizontal lists alike. Where the cross axis has no bound, items should keep measuring as they do now. The option must be off unless asked for, so existing lists look the same.

The constructor derives one set of constraints and stores it for default measuring. It keeps the cross-axis maximum from the incoming value, leaves the main axis at Integer.MAX_VALUE, and passes mask 5, which by the comment there leaves minWidth and minHeight at their defaults. The documented example puts both of those at 0. Nothing a caller passes to this constructor can raise the cross-axis minimum, and the incoming minimum is not read at all.

That is the gap. A list that wants edge-to-edge rows has to make each item's content ask for the full width by itself, and one forgotten item gives a ragged edge. The list already knows the width when the provider is built, so this is the natural place to state the wish once for all items.

I want a further constructor that takes a boolean named fillCrossAxis, with the present four-argument constructor delegating to it with false. Subclasses that call the four-argument form keep compiling and keep the same bounds. Changing that signature instead would force every subclass to follow, and reusing the incoming minimum would alter what current lists get whenever that minimum is not zero, so an explicit switch is safer.

The other route would be to raise the minimum inside measureItem, just before measureLines runs. I decide against it: that method accepts constraints chosen by its caller, and it hands the same value to createItem, so quietly rewriting it would surprise anyone who passes their own. Keeping the choice in the stored constraints means it is worked out once and an explicit argument still means exactly what it says. It does mean a caller with its own constraints gets no stretching unless it starts from getConstraints, and that deserves a comment on measureItem.

With z true and a maximum width of 360, today's result is width 0 to 360 and height 0 to Integer.MAX_VALUE. With the option off the new code gives the same. With it on, the width becomes exactly 360, while the height stays 0 to Integer.MAX_VALUE. With z false and a maximum height of 200, the option gives a height of exactly 200 and leaves the width at 0 to Integer.MAX_VALUE.

The edge case that matters is an unbounded cross axis. There the maximum is Integer.MAX_VALUE, and copying it into the minimum would demand an item of infinite size, which cannot be laid out. So the minimum is only raised when the bound is finite, and otherwise stays 0, meaning the option has no effect. A bound of 0 needs no special care, since minimum and maximum are then both 0.

Because the minimum is now sometimes a real value, mask 5 no longer fits: it would discard whatever I pass for minWidth and minHeight. I pass all four bounds with mask 0 and write the zeros out, which matches the ranges the constructor's example already documents. The derivation becomes long enough to deserve a small private static helper, with one return per orientation so the argument order is easy to check. The comment about the mask has to move with it, and the class header should mention the option. Pinned items should follow along too: pinStickyItem measures through measureItem$default with 0L and a mask of 2, which presumably selects the stored constraints, so a pinned header would be stretched like its neighbours.

Tests should pin the stored constraints for both orientations with the option off and on, using the 360 and 200 cases, and should check that the four-argument constructor equals the option set to false. One more case should use an unbounded cross axis with the option on and expect a minimum of 0. Finally, measuring with explicit constraints on a stretching provider should hand exactly those constraints to createItem.

@@ -1,7 +1,8 @@
 /*
  * Measures lazy-list items by index: for each index it looks up the item's key and content type,
  * measures the item through the line measurer and passes all of these to createItem, which
- * subclasses implement. Default measuring uses constraints derived once in the constructor.
+ * subclasses implement. Default measuring uses constraints derived once in the constructor, which
+ * can optionally stretch every item to the cross-axis bound of the list.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
     /**
      * Example: with z true and j allowing at most 360 px of width, the stored constraints allow
      * width 0 to 360 and height 0 to Integer.MAX_VALUE; with z false the height bound is kept
-     * instead. Mask 5 leaves minWidth and minHeight at their defaults.
+     * instead. Items are not stretched along the cross axis.
      */
     public LazyMeasuredItemProvider(long j, boolean z, LazyListHolder lazyListHolder, LineMeasurer2 lineMeasurer2) {
+        this(j, z, lazyListHolder, lineMeasurer2, false);
+    }
+
+    /**
+     * With fillCrossAxis true the stored constraints also require items to fill the cross axis.
+     * Example: with z true and j allowing at most 360 px of width, the width is exactly 360 and
+     * the height is still 0 to Integer.MAX_VALUE. An unbounded cross axis is never filled.
+     */
+    public LazyMeasuredItemProvider(long j, boolean z, LazyListHolder lazyListHolder, LineMeasurer2 lineMeasurer2, boolean fillCrossAxis) {
         this.itemProvider = lazyListHolder;
         this.measurer = lineMeasurer2;
-        // Keeps the cross-axis bound and leaves the main axis unbounded.
-        this.constraints = ComposeJvm.Constraints_default(0, z ? ComposeJvm.Constraints_getMaxWidth_impl(j) : Integer.MAX_VALUE, 0, !z ? ComposeJvm.Constraints_getMaxHeight_impl(j) : Integer.MAX_VALUE, 5, null);
+        this.constraints = deriveConstraints(j, z, fillCrossAxis);
     }
 
     public static StickyItemInfo measureItem$default(LazyMeasuredItemProvider lazyMeasuredItemProvider, int i, long j, int i2, Object obj) {
@@ -46,6 +55,10 @@
         return lazyMeasuredItemProvider.measureItem(i, j);
     }
 
+    /**
+     * Measures with exactly the given constraints. Cross-axis filling is part of the stored
+     * constraints only, so callers that want it here must start from getConstraints().
+     */
     public final StickyItemInfo measureItem(int index, long constraints) {
         return createItem(index, this.itemProvider.getKey(index), this.itemProvider.getContentType(index), this.measurer.measureLines(index, constraints), constraints);
     }
@@ -57,6 +70,20 @@
         return measureItem(index, constraints);
     }
 
+    /**
+     * Keeps the cross-axis bound and leaves the main axis unbounded. Mask 0 means that all four
+     * bounds are taken as passed.
+     */
+    private static long deriveConstraints(long j, boolean z, boolean fillCrossAxis) {
+        int crossAxisMax = z ? ComposeJvm.Constraints_getMaxWidth_impl(j) : ComposeJvm.Constraints_getMaxHeight_impl(j);
+        // Integer.MAX_VALUE marks an unbounded axis, which no item can fill.
+        int crossAxisMin = fillCrossAxis && crossAxisMax != Integer.MAX_VALUE ? crossAxisMax : 0;
+        if (z) {
+            return ComposeJvm.Constraints_default(crossAxisMin, crossAxisMax, 0, Integer.MAX_VALUE, 0, null);
+        }
+        return ComposeJvm.Constraints_default(0, Integer.MAX_VALUE, crossAxisMin, crossAxisMax, 0, null);
+    }
+
     public final long getConstraints() {
         return this.constraints;
     }
